The text search shared by the screen tests also matches views that are hidden, so the drafts test would pass even if the saved draft sat in a list the user cannot see. We want a way to search only what is visible, and the drafts test should rely on it. Searches that other screen tests already make must keep finding hidden views as they do today.

`find` walks a view tree depth first and returns the first `TextView` whose whole text equals the one asked for. It never looks at visibility, and its own comment says that it also finds views that are not shown. The drafts test asserts through `shows`, which probably just asks whether `find` returned something. So the comment there says the drafts are already shown once setup returns, while the assertion only proves that the text exists somewhere under the decor view. If the screen put the row in a list and left that list `GONE` behind an empty state, the test would still pass.

I don't want to make `find` itself stricter. Other screen tests call `HomeScreensTest.find` and `HomeScreensTest.shows` with two arguments, and some of them may depend on reaching a hidden view. Instead I keep the two-argument form as it is for callers and let it delegate to an overload with a `visibleOnly` flag, passing `false`. A separate visible-only walk would also work, but it would repeat the text comparison and the child loop, and the two copies could drift apart.

The visibility check belongs at the top of the walk and not on the result. Checking only the view that `find` returns would go wrong in two ways: a text can be `VISIBLE` itself inside a `GONE` parent, and the first match can be hidden while a later one is visible. Returning null as soon as a view is not `VISIBLE` drops its whole subtree, and the parent's loop then carries on with the next sibling. The flag has to travel through the recursive call, otherwise only the root would be checked. `INVISIBLE` counts as hidden too, since the comparison is against `View.VISIBLE`. Ancestors of the starting view are not examined and neither is scrolling or clipping, so the new comment should mention the ancestors; the drafts test starts at the decor view, where that makes no difference.

Take a root whose first child is a `GONE` layout holding a text "草稿". Today `find(root, "草稿")` returns that text, and it still does with the flag off. With `visibleOnly` set to true the answer is null. Add a second, visible "草稿" directly under the root: the plain search still returns the covered one because it comes first, while the visible search returns the second.

A small test should pin down exactly those four answers, because the drafts screen alone only exercises the case where the text is visible. It can build its views on a plain `Activity` and needs no server. The drafts assertion then becomes a non-null check on the visible search for "周末集市的照片". I expect it to hold, since the saved draft should be in plain view, but that still has to be confirmed by running it against the real layout.

@@ -64,13 +64,24 @@
      * finds views that are not shown.
      */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * With `visibleOnly`, a view that is not `VISIBLE` is skipped together with everything inside
+     * it. Ancestors of the starting `view` are not checked.
+     */
+    public static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -160,7 +171,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, intent).setup().get();
         // No wait is needed: the drafts are already shown once setup returns.
-        assertTrue(shows(drafts.getWindow().getDecorView(), "周末集市的照片"));
+        assertNotNull(find(drafts.getWindow().getDecorView(), "周末集市的照片", true));
+    }
+
+    @Test
+    public void aSearchForVisibleTextsSkipsHiddenViews() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        // The text itself is visible; only the layout around it is hidden.
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.GONE);
+        TextView covered = new TextView(host);
+        covered.setText("草稿");
+        hidden.addView(covered);
+        root.addView(hidden);
+        assertEquals(covered, find(root, "草稿"));
+        assertTrue(find(root, "草稿", true) == null);
+
+        // A hidden match must not end the search before a visible one is reached.
+        TextView listed = new TextView(host);
+        listed.setText("草稿");
+        root.addView(listed);
+        assertEquals(covered, find(root, "草稿"));
+        assertEquals(listed, find(root, "草稿", true));
     }
 
     @Test
